When a user taps a reply option that leads nowhere, either because its type is not recognised or because its external address cannot be resolved, nothing happens. All the reply options still disappear, so the user loses the choices that would have worked. Such a tap should leave the options on screen, with the failed one visibly disabled and no longer tappable, and the others still usable. It should not move the focus or turn off the feedback prompt. If no usable option remains, the options should close and focus should be set, as today.

The click handler in `bind` branches on `item.next.typeAvi` and then, whatever happened in the branch, calls `closeOptionsClarify()` and `viewModel.setFocusAfterClickOption()`. The first of these replaces `message.listOptions` with an empty list and refreshes the adapter. That is right when the tap did something, because a set of options should be answered only once. It is wrong when the tap did nothing, because the set is then used up without an answer.

Two kinds of tap do nothing. A `typeAvi` that matches none of the five branches falls through the `when`, which has no `else`. An `"ExternalUrl"` option opens nothing if `externalUrlMapper` is null or `parseToUri` returns null, because the `let` block is then skipped. The existing comments say both things openly, so the gap is known. What is missing is any way for the code after the `when` to learn that the branch had no effect.

The most direct remedy is to let the `when` produce a value. Each branch that hands the tap on yields true, the external branch yields whether an address was obtained, and a new `else` yields false. The handler passes that result to one function, `finishTap`, which decides whether to close the set. I prefer this to calling the closing function inside each successful branch, because that would repeat the same two calls in five places, and a branch added later could forget them.

The options that failed also need some treatment. If I only left everything as it was, the user would tap, see no reaction, and probably tap the same button again. Disabling that one button answers the tap and directs the user to the others. I also lower the button's alpha, because I cannot assume that its background has a distinct disabled state. The layout's own alpha is read when the holder is created and used as the base, so an available button keeps the look it gets from inflation.

Removing the failed option from `message.listOptions` looks simpler, but it would be a mistake. The view model calls receive `message` together with `position`, so the position is probably used as an index into that list, or sent on as the answer's place in it. If the first of three options were dropped, the remaining ones would move down by one, and the position they report would no longer match the set as it was offered. Keeping the list whole and remembering the failures separately avoids that question.

I remember the failures as `Options` objects rather than as positions. `message` is a `var`, so another message could be assigned to the adapter, and a stored position would then disable an unrelated button. A set of options does not have that problem. If `Options` has value equality, two identical options are disabled together, which is correct because both would fail in the same way. If it has identity equality, each is disabled after its own tap, which is also acceptable.

Take a message with two options, the first with `typeAvi` `"Clarify"` and the second with `typeAvi` `"ExternalUrl"` and a value for which `parseToUri` returns null. Under the present lines, tapping the second sets `enableOpenFeedback` to false, opens nothing, empties `listOptions` and moves the focus, so the item count goes from two to zero. Under the new lines the same tap leaves the flag and the focus alone, the count stays at two, and the second button is disabled. Tapping the first then calls `sendMessageClarify` with position 0 and closes the set.

The feedback flag needs a decision of its own. Today the external branch clears `MessengerSession.enableOpenFeedback` before it tries to resolve the address, so even a link that opens nothing turns it off. That made little difference while the tap also ended the set, but it makes no sense once the user stays with the same options. I therefore clear the flag only when there is an address, still just before `onClickExternalOption`, so that the listener finds the same value as before on a successful tap.

There is one case where keeping the set open would be worse than closing it. If a message has a single option with an unknown `typeAvi`, disabling it would leave a dead button on screen with nothing else to tap, and the view model would never be asked to set focus. So when every option in the list has failed, `finishTap` falls through to the same closing path as a successful tap. For a one-option message the visible result is then what it is today, apart from the feedback flag when that option is an external one.

Because view holders are recycled, the enabled state and the alpha have to be set on every bind, in both directions, and not only when an option fails. Otherwise a holder that once showed a failed option could show a good one as disabled. After a failure I refresh with `notifyDataSetChanged()`, as the closing function already does, because the buttons come from `message` and not from a submitted list. It also covers equal options at other positions, which a refresh of one item would miss.

The set of failures is cleared when the options close, so nothing carries over to a message assigned later. It lives in the adapter and not in `MessageOptions`, which is a model that other code may share. `AviMessageAdapter` constructs this adapter with four arguments, and the constructor keeps that signature, so the call still compiles. Whenever a new adapter is built for the same message, a failed option becomes tappable again. The cost is one more tap without effect, which I accept rather than extending the model.

The order on the successful path has to stay as it is. The view model methods run while `listOptions` still holds the tapped option, and only afterwards is the list emptied and the focus set. Since `finishTap` is called after the `when` has finished, that still holds, and the comment that explains it remains beside the call. Several other comments say or imply that every tap clears the list, so I correct them as well.

A test should pin down the two failures and their boundary. With one good option and one of unknown type, tapping the unknown one should keep the item count at two, leave `setFocusAfterClickOption` uncalled, and rebind that button as disabled while the other stays enabled. The same should hold for an external option with a null mapper, with `enableOpenFeedback` unchanged. A message whose only option is unknown should end with a count of zero and one focus call. Finally, a successful tap after a failed one should report its original position.

@@ -2,8 +2,9 @@
  * Shows a message's reply options as buttons and sends each tap to the view model or the
  * navigation listener, chosen by the option's typeAvi. The item count and binding read
  * message.listOptions directly, so the buttons come from the mutable message rather than from the
- * ListAdapter's submitted list. Every tap ends by emptying that list and asking the view model to
- * set focus, so a set of options can be answered only once.
+ * ListAdapter's submitted list. A tap that is carried out ends by emptying that list and asking the
+ * view model to set focus, so a set of options can be answered only once. A tap that leads nowhere
+ * only disables its own button, as long as another option can still be chosen.
  */
 package itau.com.avimessenger.feature.message.adapters
 
@@ -23,8 +24,9 @@
 import itau.com.avimessenger.util.MessengerSession
 
 /**
- * message is a var, and its listOptions is replaced on a tap, so anything holding the same
- * MessageOptions sees the cleared list.
+ * message is a var, and its listOptions is replaced when the options close, so anything holding the
+ * same MessageOptions sees the cleared list. Options that led nowhere stay in listOptions and are
+ * remembered only in this adapter.
  */
 internal class OptionAdapter(
         val viewModel: AviMessageViewModel,
@@ -33,8 +35,22 @@
         val externalUrlMapper: ExternalUrlMapper?
 ) : ListAdapter<Options, OptionAdapter.MessengerOptionViewHolder>(DiffCallback()) {
 
+    private companion object {
+        /**
+         * Multiplies the layout's own alpha while an option is unavailable.
+         */
+        const val UNAVAILABLE_OPTION_ALPHA = 0.4f
+    }
+
     /**
-     * With three options, three buttons show until a tap, and zero after it.
+     * Options whose tap led nowhere. Holds the options and not their positions, because message can
+     * be replaced.
+     */
+    private val unavailableOptions = mutableSetOf<Options>()
+
+    /**
+     * With three options, three buttons show until the options close, and zero after that. An
+     * unavailable option still counts.
      */
     override fun getItemCount(): Int = message.listOptions.size
 
@@ -55,7 +71,27 @@
      */
     private fun closeOptionsClarify() {
         message.listOptions = listOf()
+        unavailableOptions.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Closes the options after a tap that was handled. After one that was not, the option is marked
+     * as unavailable and the others stay open, unless none of them is left to choose.
+     *
+     * The unavailable option is not removed from listOptions, so the positions given to the view
+     * model keep matching the options as they were offered.
+     */
+    private fun finishTap(option: Options, handled: Boolean) {
+        if (!handled) {
+            unavailableOptions.add(option)
+            if (message.listOptions.any { it !in unavailableOptions }) {
+                notifyDataSetChanged()
+                return
+            }
+        }
+        closeOptionsClarify()
+        viewModel.setFocusAfterClickOption()
     }
 
     inner class MessengerOptionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -65,15 +101,22 @@
          */
         private val mLabelOption: Button = itemView.findViewById<Button>(R.id.item_agent_link_text)!!
 
+        private val mLabelAlpha: Float = mLabelOption.alpha
+
         fun bind(item: Options, position: Int) {
 
             mLabelOption.text = item.label
 
+            // Set on every bind, because a recycled holder may have shown an unavailable option.
+            val available = item !in unavailableOptions
+            mLabelOption.isEnabled = available
+            mLabelOption.alpha =
+                    if (available) mLabelAlpha else mLabelAlpha * UNAVAILABLE_OPTION_ALPHA
+
             ShareReceivablesOptInStatus.setClickAction(mLabelOption) {
 
-                // A typeAvi that matches no branch does nothing here, but the options are still
-                // cleared below.
-                when (item.next.typeAvi) {
+                // False when the tap led nowhere, so that the other options can stay open.
+                val handled = when (item.next.typeAvi) {
 
                     "NavUrl" -> {
 
@@ -91,35 +134,42 @@
                                 navigationListener.onClickInternalOption(item.next.value)
                             }
                         }
+                        true
 
                     }
 
                     "Clarify" -> {
                         viewModel.sendMessageClarify(message, position)
+                        true
                     }
 
                     "ExternalUrl" -> {
-                        // The flag is cleared even when the mapper is null or parseToUri returns
-                        // null, and in those cases nothing opens.
-                        MessengerSession.enableOpenFeedback = false
-                        externalUrlMapper?.parseToUri(item.next.value)?.let { uriType ->
+                        // Nothing opens when the mapper is null or parseToUri returns null, so the
+                        // flag is left unchanged in those cases.
+                        val uriType = externalUrlMapper?.parseToUri(item.next.value)
+                        if (uriType != null) {
+                            MessengerSession.enableOpenFeedback = false
                             navigationListener.onClickExternalOption(uriType)
                         }
+                        uriType != null
                     }
 
                     "end_session" -> {
                         viewModel.onClickOptionEndSession(message, position)
+                        true
                     }
 
                     "transaction" -> {
                         viewModel.onClickOptionTransaction(message, position)
+                        true
                     }
+
+                    else -> false
 
                 }
                 // Runs after the branch, so the view model calls above get message and position
                 // while listOptions still holds the tapped option.
-                closeOptionsClarify()
-                viewModel.setFocusAfterClickOption()
+                finishTap(item, handled)
             }
 
         }
